The lab's cells are only available as one flat list of 147 entries. Anything that wants to look at a single station (the generator box, the fence face or one of the two teleporter pads) has to know where that station starts and ends inside the list. That position comes from the order build() happens to use, and it breaks silently if that order changes. I would like the lab's stations to be nameable, so that each station's cells, and the level key that gates it, can be asked for directly. cells() must keep returning exactly what it returns today.

Today build() appends every lab cell to one ArrayList and freezes it with List.copyOf. cells() hands out that frozen list. The order is fixed: the 93 power network cells from powerCells, then the 27-cell generator box from footprint around GENERATOR_POS, then the 9 fence cells from the nested dx/dy loop, and then 9 cells for each teleporter pad. The list has no record of where one station ends and the next begins. That knowledge exists only as the sequence of calls inside build().

So anyone who wants just the fence cells, or just the lab pad, has two poor options. One is to slice the flat list by hard-coded indices, such as 120 to 129 for the fence, and that slice goes wrong if an entry is ever added to powerCells. The other is to re-derive the footprint from FENCE_POS or TELEPORTER_LAB_POS, which copies build()'s own geometry. The tests already reach for GENERATOR_POS, FENCE_POS and TELEPORTER_LAB_POS to find stations, so there is clearly a demand for station-level access. The gap is that this file, which is the one place that knows the layout, does not expose it.

I plan to add a small package-private enum, Station, with one constant per station, declared in append order: POWER_NETWORK, GENERATOR_BOX, FENCE_FACE, LAB_PAD and ENTRANCE_PAD. Each constant carries the level key its cells are built with. The first three carry POWER and the two pads carry TELEPORTER, which matches the key argument each section of build() passes. I deliberately avoid the names GENERATOR and FENCE for the enum constants. The class already has String constants with those names, and reusing them would make an unqualified GENERATOR inside the enum mean something different from what it means in the rest of the file.

A new overload, cells(Station), returns that station's cells. The existing no-argument cells() stays exactly as it is, so PhaseRules, which copies cells() into its own list, sees the same 147 cells in the same order.

To fill the per-station lists, I considered splitting build() into five separate lists and concatenating them afterwards. That would mean rewriting the fence loop's out.add and every footprint call to target different lists, and it would create a second place where the overall order is decided. Instead I keep the single running list and add a helper, mark. After each section, mark takes the subList from the previous boundary to the current size, stores an unmodifiable List.copyOf of it under the station, and returns the new size as the next boundary.

With this approach, the order of cells() cannot drift from the station slices. Both come from the same appends, and build() still ends with return List.copyOf(out). Each slice is copied, so it does not stay a live view into the ArrayList that build() discards.

The slices live in a private static final EnumMap named STATIONS. Static initialisation order matters here. CELLS = build() runs in textual order, and build() now calls mark, which writes into STATIONS. So STATIONS has to be declared and initialised above CELLS. If it were declared below, build() would find the field still null and class initialisation would fail. The existing comment on CELLS already explains the same trap for the *_POS arrays, and I give STATIONS its own comment stating the requirement. After class initialisation nothing writes to the map again. Readers on other threads go through class initialisation, so they see it fully populated.

With the current table, the boundaries come out at 93, 120, 129, 138 and 147. POWER_NETWORK covers indices 0 to 92, GENERATOR_BOX 93 to 119, FENCE_FACE 120 to 128, LAB_PAD 129 to 137 and ENTRANCE_PAD 138 to 146. These sizes match the counts the CELLS comment gives: 93, 27, 9 and 9 for each pad.

Two example inputs show the outcome. Today, a caller that wants the fence has to compute FENCE_POS[0] - 1 and so on, or index into the list. After the change, cells(Station.FENCE_FACE) returns 9 cells. The first is at 4974, 163, 5036, whose below look carries fillerOffset(-1, 0, 0) = 31, because x is the outer loop and dx starts at -1. cells(Station.LAB_PAD) returns 9 cells starting at 4985, 161, 5040, since that footprint has x fixed at 0, y from 0 and z from -1. Station.LAB_PAD.key() returns "goblin_lab_teleporter".

On edge cases: every station gets an entry, because mark runs exactly once per station, so any non-null Station finds its list. An EnumMap returns null for a null key rather than throwing, so the parameter is marked @Nonnull and the contract lies with the caller. If a station were ever given an empty range, mark would store an empty list rather than nothing, because subList(from, from) is empty. The list returned by cells(Station) is unmodifiable, just like the one from cells(). EnumMap iterates in ordinal order, but I do not rely on that. The only aggregate view is still the list that build() returns.

build() needs new code in two places. The first is right after powerCells and after the generator footprint. The second is around the teleporter section, with a mark for the fence before it, one between the two pads, and one for the entrance pad before the return. The running boundary starts at 0 and is threaded through as a local. The imports gain EnumMap and Map. None of the existing comments become false: build() still keeps append order, and CELLS still holds 147 cells. Nothing changes in register() or counters(), and the constants other files read (POWER, TELEPORTER, GENERATOR, FENCE, the position arrays and the two counters) are untouched.

A test should pin down several things. The five station lists together, taken in enum order, must equal cells() element for element, which catches any missed or doubled mark. Each station's size should be checked: 93, 27, 9, 9 and 9. The first cell of FENCE_FACE, LAB_PAD and ENTRANCE_PAD should sit at the coordinates derived from their base positions, for example 5084, 169, 4994 for the entrance pad, whose box runs x from -1 to 1 at a single z. Each Station's key() should match POWER or TELEPORTER as described. Finally, the test should assert that the returned lists reject add, so the unmodifiable contract matches cells().

@@ -13,7 +13,9 @@
 import com.hypixel.hytale.server.core.plugin.JavaPlugin;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +42,29 @@
     static final String GENERATOR = "GoblinLab_Generator";
     static final String FENCE = "Spawn_Temple_Goblin_Fence";
     static final String TELEPORTER_BLOCK = "GoblinLab_Teleporter";
+
+    /**
+     * The lab's stations, declared in the order their cells are appended to {@link #cells()},
+     * each with the level key its cells are gated on.
+     */
+    enum Station {
+        POWER_NETWORK(POWER),
+        GENERATOR_BOX(POWER),
+        FENCE_FACE(POWER),
+        LAB_PAD(TELEPORTER),
+        ENTRANCE_PAD(TELEPORTER);
+
+        private final String key;
+
+        Station(String key) {
+            this.key = key;
+        }
+
+        /** The level key this station's cells are gated on. */
+        @Nonnull String key() {
+            return key;
+        }
+    }
 
     /** Base of the generator footprint. */
     static final int[] GENERATOR_POS = {4971, 163, 5033};
@@ -59,6 +84,12 @@
      * already assigned when build() reads them; declared above them, footprint would dereference a
      * null array. It holds 147 cells: 93 power, 27 generator, 9 fence and 9 for each pad.
      */
+    /**
+     * Each station's slice of the cells, filled by build() through mark() and never changed
+     * afterwards. It must be declared above CELLS: declared below it, build() would find the map
+     * still null.
+     */
+    private static final Map<Station, List<PhaseCell>> STATIONS = new EnumMap<>(Station.class);
     private static final List<PhaseCell> CELLS = build();
 
     private LabStations() {}
@@ -90,6 +121,14 @@
         return CELLS;
     }
 
+    /**
+     * The cells of one station, in the same order as they appear in {@link #cells()}. Every
+     * station has an entry, so a non-null station never gives null; the list is unmodifiable.
+     */
+    static @Nonnull List<PhaseCell> cells(@Nonnull Station station) {
+        return STATIONS.get(station);
+    }
+
     static @Nonnull String counters() {
         // The two counters are read one after the other, not as one snapshot, so either may move
         // in between; the output looks like "fencePushes=3 padTeleports=1".
@@ -102,10 +141,13 @@
         // append order. The generator box spans x -1..1, y 0..2 and z -1..1 around GENERATOR_POS,
         // giving 27 cells that keep GENERATOR and only gain state "On" when POWER reaches 1.
         powerCells(out);
+        // Each mark records the cells appended since the previous boundary as one station's slice.
+        int from = mark(Station.POWER_NETWORK, out, 0);
 
         // --- the generator: switches on with power ---
         footprint(out, GENERATOR_POS, -1, 1, 0, 2, -1, 1,
                 POWER, GENERATOR, null, GENERATOR, "On");
+        from = mark(Station.GENERATOR_BOX, out, from);
         // A 3x3 fence face, each cell a filler of the fence block; it is removed once powered.
         for (int dx = -1; dx <= 1; dx++) {
             // x is the outer loop, so the 9 cells run column by column across a 3-wide, 3-tall
@@ -123,17 +165,30 @@
             }
         }
 
+        from = mark(Station.FENCE_FACE, out, from);
+
         // --- the teleporter pads: active once the teleporter level is reached ---
         footprint(out, TELEPORTER_LAB_POS, 0, 0, 0, 2, -1, 1,
                 TELEPORTER, TELEPORTER_BLOCK, null, TELEPORTER_BLOCK, "Active");
+        from = mark(Station.LAB_PAD, out, from);
         // The entrance pad's box runs across x (-1..1) at one z, while the lab pad above runs
         // across z (-1..1) at one x. Both are 3 tall with 9 cells, and both switch
         // TELEPORTER_BLOCK to state "Active" once TELEPORTER reaches 1.
         footprint(out, TELEPORTER_ENTRANCE_POS, -1, 1, 0, 2, 0, 0,
                 TELEPORTER, TELEPORTER_BLOCK, null, TELEPORTER_BLOCK, "Active");
+        mark(Station.ENTRANCE_PAD, out, from);
         // List.copyOf returns an unmodifiable copy, which is what cells() exposes; it also rejects
         // null elements, though none are added here.
         return List.copyOf(out);
+    }
+
+    /**
+     * Stores an unmodifiable copy of the cells appended since {@code from} as the given station's
+     * cells, and returns the list's size, where the next station starts.
+     */
+    private static int mark(Station station, List<PhaseCell> out, int from) {
+        STATIONS.put(station, List.copyOf(out.subList(from, out.size())));
+        return out.size();
     }
 
     /**
